Buttons that can never be selected still get the selected-state appearances, with sprites and registered names they never use. Let whoever constructs the builder ask for the unselected states only, to avoid that wasted setup. Existing construction must keep producing all eight states.

Today initialize always runs its eight blocks. The fifth takes an appearance from the widget, sets its state to "selected" and adds it, with no condition in front, and it opens the half that serves the selected states. The only constructor takes no arguments, so a caller with a plain push button has no way to say that this half is pointless. Each surplus block also checks out a sprite and registers it under a name in the element map, so the cost is not only the appearance itself.

The choice belongs to the builder rather than to the initialize call. That method is an override with a fixed parameter list, and whether a button can be selected is known when its builder is set up. I prefer a boolean constructor argument to a setter, because the value can then be final and cannot change between two initialize calls. The blocks already run in a convenient order, the unselected states first, so one check ahead of the fifth block is enough and none of the blocks themselves has to change.

With new ArrowButtonAppearanceBuilder2(), initialize adds eight appearances today and still does, since the no-argument constructor passes true. With false, which cannot be expressed at present, initialize returns before the fifth block: the widget receives four appearances, and nothing is set up for "selected" or the states after it. Both constructors have to go through the same body, so that the element stack is created either way.

The opening comment promises eight blocks unconditionally, so it needs adjusting too. A test should count the calls to widget.add for both settings and check that "selected" is absent when the argument is false. What a widget does if it is put into a selected state without a matching appearance is decided elsewhere and still has to be checked; the option is meant only for buttons that never enter one.

@@ -1,7 +1,8 @@
 /*
- * Builds the eight state appearances of a button-like widget, each holding one 25 by 12 centered
- * sprite cut from the same texture file. initialize runs eight blocks that differ only in the
- * state string, the registered element name and the sprite's X and Y. Each block takes an
+ * Builds the state appearances of a button-like widget, each holding one 25 by 12 centered
+ * sprite cut from the same texture file. initialize runs eight blocks, or only the first four if
+ * the builder is not selectable. They differ only in the state string, the registered element
+ * name and the sprite's X and Y. Each block takes an
  * appearance from the widget, binds it to the element map, adds and initializes it. It then checks
  * out a sprite, registers it under its name, configures and attaches it, initializes it and
  * recycles both objects. The texture loader and element map passed to initialize are the only
@@ -24,8 +25,18 @@
      */
     private Stack<ElementMap> elementStack;
 
+    /**
+     * Whether initialize also builds the appearances of the selected states.
+     */
+    private final boolean selectable;
+
     public ArrowButtonAppearanceBuilder2() {
+        this(true);
+    }
+
+    public ArrowButtonAppearanceBuilder2(final boolean selectable) {
         super();
+        this.selectable = selectable;
         // Created here so initialize can push onto it from its first call.
         this.elementStack = new Stack<ElementMap>();
     }
@@ -162,6 +173,11 @@
 
         }
 
+        // Every block from here on serves a selected state.
+        if (!this.selectable) {
+            return;
+        }
+
         {
             final Appearance appearance5 = widget.getAppearance();
             appearance5.setElementMap(elementMap);
